The import tests never pick a plain strategy by name while config-class settings are switched on. So nothing shows that an explicit "replace" or "merge" ignores checked config classes and overwrite mode. Cover both strategies explicitly. Also, when the report holds no merge options, the options helper should fail with the report text rather than an index exception, so such a failure can be read.

The merge-options helper runs mode 2 and cuts the "MergeOptions(...)" text out of the report. It takes everything from the index of "MergeOptions" up to the first ")." after it. Its comment admits the weak spot: when the report lacks that text, indexOf gives -1 and substring throws. That failure is a bare StringIndexOutOfBoundsException. It says nothing about what the report did contain, although the report is exactly what one needs to see. An import that fails early, for example with "ERROR: No file ... specified.", would show up this way.

The config-class test reaches the plain strategies only indirectly. Its first assertion relies on whatever strategy the properties file stores, with PreCompile, PostBuild and overwrite mode checked. That gives replaceConfig=false, configClassModeActive=false, configClassRestrictions=[] and configClassOverwriteMode=false. The last assertion clears the strategy and gets the plain replace options. No test sets "replace" or "merge" by name while the boxes are on. A mistake that lets checked classes leak into a plain replace would go unnoticed, because the null path might take a different branch from the named one.

I prefer a separate test over more steps in the config-class test. That test already tells one story: a stored non-config-class strategy, then the two config-class strategies, then none. Mixing in the named plain strategies would blur which setting produced which line. The new test checks both boxes and overwrite mode first. It then sets "replace" and expects replaceConfig=true with mode off, no restrictions and overwrite false, the same string the null case already asserts. Next it sets "merge" and expects replaceConfig=false and the same off values, the string the first assertion shows. "merge" is probably the name the properties file stores, judging from the first test's merge behaviour. The expected strings come from assertions that already pass, so the new case adds no guesses about the output format.

For the helper I add an assertTrue on start >= 0 and pass the whole report as the message. Take a report "ERROR: No file for ImportAutosar specified.\n". Today it ends in an index exception. After the change it fails with "No merge options in: ERROR: No file for ImportAutosar specified." followed by the newline. When the text is present, as in a report containing "MergeOptions(importKey=ImportAutosar, ..., configClassOverwriteMode=false).", the result is unchanged: the same substring including the closing parenthesis. Only the comment about the -1 case needs rewording. The +1 explanation still holds.

The helper still ignores the run's boolean result, as before. The config-class assertions only read the options line, so I leave that alone. One edge remains: "MergeOptions" is present but no ")." follows. Then the second indexOf gives -1 and substring still throws. I accept that, because the options text always closes that way in the existing expectations.

@@ -84,9 +84,10 @@
         StringBuilder report = new StringBuilder();
         m_host.run(2, report);
         // Cuts "MergeOptions(...)" out of the report up to the first ")." after it. The +1 keeps
-        // the closing parenthesis and drops the period; if the report lacks the text, indexOf
-        // gives -1 and substring throws.
+        // the closing parenthesis and drops the period; if the report lacks the text, the
+        // assertion fails and shows the whole report.
         int start = report.indexOf("MergeOptions");
+        assertTrue("No merge options in: " + report, start >= 0);
         return report.substring(start, report.indexOf(").", start) + 1);
     }
 
@@ -116,6 +117,23 @@
         // config-class mode off), which agrees with getDefaultStrategy giving replace for mode 2.
         m_host.getTemplate().setSetting("strategy", null);
         assertEquals("MergeOptions(importKey=ImportAutosar, addNewNodes=true, replaceConfig=true, suppressReadonlyWarnings=false, "
+            + "configClassModeActive=false, configClassRestrictions=[], configClassOverwriteMode=false)", mergeOptionsOfImport());
+    }
+
+    @Test
+    public void plainStrategiesLeaveTheCheckedClassesAndOverwriteModeOut() {
+        // The boxes and overwrite mode are on, but a strategy chosen by name that is not a
+        // config-class one passes none of them on.
+        m_host.getTemplate().setSetting("configClassPreCompile", "true");
+        m_host.getTemplate().setSetting("configClassPostBuild", "true");
+        m_host.getTemplate().setSetting("configClassOverwriteMode", "true");
+        // Named replace gives the same options as no stored strategy.
+        m_host.getTemplate().setSetting("strategy", "replace");
+        assertEquals("MergeOptions(importKey=ImportAutosar, addNewNodes=true, replaceConfig=true, suppressReadonlyWarnings=false, "
+            + "configClassModeActive=false, configClassRestrictions=[], configClassOverwriteMode=false)", mergeOptionsOfImport());
+        // Named merge differs from it only in replaceConfig.
+        m_host.getTemplate().setSetting("strategy", "merge");
+        assertEquals("MergeOptions(importKey=ImportAutosar, addNewNodes=true, replaceConfig=false, suppressReadonlyWarnings=false, "
             + "configClassModeActive=false, configClassRestrictions=[], configClassOverwriteMode=false)", mergeOptionsOfImport());
     }
 
